A list item that holds several placeables of different heights always lines them all up at the same offset, so the shorter ones sit against the top edge of the space the tallest one takes. There is no way to ask for anything else. Let whoever builds a measured item choose whether its shorter placeables sit at the top, in the middle or at the bottom of that space. Offsets reported per placeable must agree with where things are drawn, including while items animate or scroll. Items built as they are today must keep their current placement.

An item can own several placeables, but it has only one offset for all of them. In place, each pass of the loop starts from packedOffset2, which is read straight from animatedOffset, and getOffset returns the same animatedOffset while its comment admits that the index is ignored. So the tallest placeable fills the item and every shorter one hangs from the top, with the leftover space always below it. Nothing in the constructor's long parameter list lets a caller say otherwise.

Take an item whose offset packs 10 in the high half and 100 in the low half, with placeables 12 and 30 high. Today both start at 100, and getOffset answers 100 in the low bits for index 0 and for index 1. What I want is that a centred item puts the first one at 109 and a bottom-aligned item puts it at 118, because the slack is 18. The tall one has no slack and stays at 100 in every mode. The high half stays 10 throughout.

The natural home for the calculation is getOffset. It already takes an index and already is the public answer to where a given placeable is; it just doesn't use the argument. If I shifted things only inside place, the item would draw a placeable in one spot and report another, and any code that compares reported offsets to decide on animations would probably work from the wrong position. So getOffset does the work, and place asks it for the starting value of each placeable.

The tempting alternative is to work out one offset per placeable when the item is positioned and keep them in an array. I reject that because the shared offset doesn't stay put after positioning: OffsetMeasureResult rewrites animatedOffset directly, adding a delta to the high or the low half. A stored array would go stale at that moment and the shorter placeables would stop following the scroll. Deriving the shift on each call from the current animatedOffset means such a rewrite carries through with no extra bookkeeping.

For the choice itself I use a small enum with Top, Center and Bottom, nested in the class because it only describes how this item arranges its own placeables. It goes into a final field set by the constructor, like spanCount next to it. A mutable setter would need fewer parameters, but it could be called after an offset has already been read, and then the same item would have given two answers. The existing constructor keeps its exact signature and delegates with Top, so current construction sites compile as before and get the placement they have now.

The packing needs care. The low half can be negative when an item is partly scrolled off the top. With a low half of -10 and a shift of 18, simply adding 18 to the packed long would carry out of the low bits and turn a high half of 10 into 11. I therefore take the low half as an int, add the shift to get 8, mask it, and join it to the untouched high bits. That gives 10 and 8, which is right. The slack is maxCrossAxisSize minus the placeable's height; that field is probably the tallest height, so the slack should not be negative. For Center I use integer division, so an odd slack of 13 shifts by 6 and leaves the extra pixel below.

There is one behaviour I want to protect explicitly. Because the index is ignored today, getOffset(0) works even on an item with no placeables. With Top the method returns animatedOffset before it looks at the list, so that still holds. For the other modes I return the shared offset when the index is at or past the end of the list, since there is no height to align. That way choosing Center doesn't make an empty item throw where a default one answers calmly.

The animation path follows from the changed starting value. When z is set, the bridge's targetOffset receives packedOffset2, which becomes the aligned offset of that one placeable. Bridges are looked up by index and key, so each keeps the target of its own placeable. When the stored target equals the special constant, the fallback start is packedOffset2 too, and it is aligned in the same way. The bounds computed just above already use the individual placeable's height, so comparing them with its real top is at least as accurate as before. Two comments there speak of the item's offset, and I reword them to speak of the placeable's.

A test should build an item through the old constructor and check that getOffset returns animatedOffset for every index. It should then check heights 12 and 30 at 100 under Center and Bottom, expecting 109 and 118 for the short one and 100 for the tall one. The case at -10 with Bottom matters most, checking both halves of the packed value.

Two further cases are worth pinning down. One changes animatedOffset after positioning and expects getOffset to move by the same amount. The other calls place with z set and a bridge present, and expects targetOffset to equal getOffset for that index. Choosing the mode where items are built is a separate step for the calling code; until then everything stays on Top.

@@ -34,8 +34,29 @@
     public final long visualOffset;
     public final int spanCount;
     public final long packedOffset;
-
+    public final PlaceableAlignment placeableAlignment;
+
+    /**
+     * Where a placeable shorter than the tallest one sits within the height of the item. The
+     * tallest placeable has no room to move and is placed the same way in every mode.
+     */
+    public enum PlaceableAlignment {
+        Top,
+        Center,
+        Bottom
+    }
+
+    /**
+     * Creates an item whose placeables all start at the top of the item.
+     */
     public MeasuredListItem(int index, Object key, int crossAxisOffset, int spacing, LayoutDirection layoutDirection, int mainAxisSpacing, int afterContentPadding, List placeables, long visualOffset, Object contentType, ChannelReader reader, long spanSize, int laneCount, int spanCount) {
+        this(index, key, crossAxisOffset, spacing, layoutDirection, mainAxisSpacing, afterContentPadding, placeables, visualOffset, contentType, reader, spanSize, laneCount, spanCount, PlaceableAlignment.Top);
+    }
+
+    /**
+     * Creates an item that aligns its shorter placeables as placeableAlignment says.
+     */
+    public MeasuredListItem(int index, Object key, int crossAxisOffset, int spacing, LayoutDirection layoutDirection, int mainAxisSpacing, int afterContentPadding, List placeables, long visualOffset, Object contentType, ChannelReader reader, long spanSize, int laneCount, int spanCount, PlaceableAlignment placeableAlignment) {
         int offset;
         this.index = index;
         this.key = key;
@@ -50,6 +71,7 @@
         this.spanSize = spanSize;
         this.laneCount = laneCount;
         this.spanCount = spanCount;
+        this.placeableAlignment = placeableAlignment;
         this.mainAxisOffset = Integer.MIN_VALUE;
         int count = placeables.size();
         int maxHeight = 0;
@@ -96,20 +118,20 @@
             // i2 is the upper bound endMainAxisOffset; both come from position2.
             int height = this.currentMainAxisOffset - placeable.height;
             int i2 = this.endMainAxisOffset;
-            long packedOffset2 = this.animatedOffset;
+            long packedOffset2 = getOffset(i);
             PlaybackBridge bridge = reader.findBridge(i, key);
             PlaybackState playbackState = null;
             if (bridge != null) {
-                // With z set, the bridge only records the item's offset as its target, and the
-                // item is placed there directly. No animation is launched and lastOffset is left
-                // unchanged.
+                // With z set, the bridge only records this placeable's offset as its target, and
+                // the placeable goes there directly. No animation is launched and lastOffset is
+                // left unchanged.
                 if (z) {
                     bridge.targetOffset = packedOffset2;
                 } else {
                     long minus;
                     long targetOffset = bridge.targetOffset;
                     // The start point is the bridge's stored target unless it equals the constant
-                    // compared here, in which case the item's own offset is used. The bridge's
+                    // compared here, in which case this placeable's offset is used. The bridge's
                     // current offsetState is then added to it.
                     if (!PackedPoint.isEqualPacked(targetOffset, 9223372034707292159L)) {
                         minus = targetOffset;
@@ -191,11 +213,26 @@
     }
 
     /**
-     * The index argument is ignored, so every placeable shares the one offset that position2 set.
-     */
-    @Override
-    public final long getOffset(int offset) {
-        return this.animatedOffset;
+     * The offset of one placeable. With Top every placeable shares animatedOffset. Otherwise a
+     * shorter placeable is moved down by half or all of the height it leaves free: heights 12 and
+     * 30 at offset 100 give 109 and 100 for Center, 118 and 100 for Bottom. The shift is derived
+     * on each call, so it follows later changes to animatedOffset.
+     */
+    @Override
+    public final long getOffset(int placeableIndex) {
+        long itemOffset = this.animatedOffset;
+        // An index past the end has no height to align, so it gets the shared offset.
+        if (this.placeableAlignment == PlaceableAlignment.Top || placeableIndex >= this.placeables.size()) {
+            return itemOffset;
+        }
+        int shift = this.maxCrossAxisSize - ((Placeable) this.placeables.get(placeableIndex)).height;
+        if (this.placeableAlignment == PlaceableAlignment.Center) {
+            shift = shift / 2;
+        }
+        // Only the low half moves. It is added as an int and masked, so that going from a negative
+        // offset to a positive one cannot carry into the high half.
+        int mainAxis = (int) (itemOffset & 0xFFFFFFFFL) + shift;
+        return (itemOffset & 0xFFFFFFFF00000000L) | (mainAxis & 0xFFFFFFFFL);
     }
 
     @Override
